The contact picker's side letter index and its pick-and-confirm flow are only exercised for the colleague list (type "2"). For the other types, the one check is that the subordinates appear in pinyin order and the department filter is hidden. Nothing shows that the letter index jumps to the right subordinate, or that confirm refuses an empty pick and returns the chosen subordinate. Where two names share a letter, the jump should land on the first of them. Please cover these for a non-colleague type, reusing the existing way of pressing a letter.

The first test drives the side bar by hand. It works out a y coordinate for the middle of slot 25 from the bar's height and the length of `SideBar.letters`. It then sends a single ACTION_DOWN at x = 5, calls `settle()`, and expects the list's selected position to be 2, which is 周八. Nothing else in the file touches the bar. The arithmetic and its explanatory comment are tied to that one test, with the middle of slot 25 hard-coded as 25.5.

The type "0" test opens the picker as zhangsan. It asserts only that the department filter is GONE and that the adapter holds 李四, 孙七, 王五, 赵六, 周八. The letter index, the empty-confirm toast, and the result intent are checked only for type "2". That list has a single Z name, so it cannot tell "jump to the first entry of the letter" apart from "jump to some entry of the letter". The type "0" list has two Z names, 赵六 at index 3 and 周八 at index 4, so it is the natural place to pin this down.

To press a letter a second time, I pull the touch into a small helper that takes the bar and a slot index. It computes y as the bar height times (slot + 0.5) over `SideBar.letters.length`, and dispatches the same ACTION_DOWN. The comment that explains the even split of the bar's height and the 540 px example moves onto the helper, so it stays true and is not duplicated. In the first test, the inline lines become a call with slot 25, followed by the same `settle()`. Its assertion of position 2 is unchanged, so that test checks exactly what it did before.

I take a slot index rather than a letter, because the first test already addresses the bar by slot. Going by index avoids relying on the element type of `SideBar.letters`, since the file only ever reads its length. The helper stays static and does not call `settle()` itself. Each test settles right after the touch, as the first test does today.

The new test opens the picker as zhangsan with type "0". It first presses confirm with nothing picked and expects the same toast "请选择一个人员", with the activity not finishing. This mirrors the colleague case, because the refusal should not depend on the type. It then presses slot 25 and expects the selected position to be 3. Under the bar example in the comment, a 540 px bar with 27 letters gives y = 540 × 25.5 / 27 = 510 for this touch, the same point as before. On this list the correct answer is 赵六 at 3, not 周八 at 4. A picker that jumped to the last Z, or searched from the end, would fail here but still pass the colleague test.

Picking the row needs care. The first test uses `getChildAt(0)` because after filtering only one row is left. Here five rows exist, and the jump may or may not have scrolled the list, depending on how many rows fit the screen in the test environment. So I find the child at 3 minus `getFirstVisiblePosition()`. That points at 赵六's row whether the list scrolled to put it at the top or stayed at 李四. Tapping that row's title and then confirm should give RESULT_OK with MyName 赵六.

I deliberately do not assert Myid for this case. The seeded ids for the subordinate list are not stated anywhere in the file; only 周八's id "6" appears, and that is in the colleague flow. Asserting the name is enough to show that the tapped row, not just some row, reached the result intent. Adding an id check would mean guessing seed data.

Nothing existing loosens. The first test keeps every assertion and only routes its touch through the helper. The type "0" test is untouched, and no new imports are needed, since `MotionEvent`, `SystemClock`, `Activity`, `assertFalse` and `shadowOf` are already imported. The new case pins three things for non-colleague types: confirm is refused before a pick, the Z slot selects index 3, and confirm after tapping 赵六 returns RESULT_OK with MyName "赵六".

@@ -55,6 +55,17 @@
         return out;
     }
 
+    /**
+     * Holds a finger on one slot of the side bar. The letters share the bar's height evenly, so
+     * slot k spans k/n to (k+1)/n of it, and the touch aims at its middle. For example, a 540 px
+     * bar with 27 letters gives y = 540 × 25.5 / 27 = 510 for slot 25. A single ACTION_DOWN at
+     * x = 5, inside the bar, is enough to select the letter; no move or up event is sent.
+     */
+    private static void touchSlot(SideBar bar, int slot) {
+        float y = bar.getHeight() * (slot + 0.5f) / SideBar.letters.length;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
     @Test
     public void picksAColleagueOfTheChosenDepartment() {
         // 同事(type "2")：本部门 生产部 的人，按拼音 A-Z；没选人时确定被拒
@@ -66,14 +77,7 @@
         ListView list = (ListView) s.findViewById(R.id.country_lvcountry);
         assertEquals(Arrays.asList("孙七", "王五", "周八"), names(list));
         // 右侧索引按住 Z，列表跳到 周八
-        SideBar bar = (SideBar) s.findViewById(R.id.sidrbar);
-        // Aims at the middle of slot index 25 of the side bar. The letters share the bar's height
-        // evenly, so slot k spans k/n to (k+1)/n of it. For example, a 540 px bar with 27 letters
-        // gives y = 540 × 25.5 / 27 = 510.
-        float y = bar.getHeight() * 25.5f / SideBar.letters.length;
-        // A single ACTION_DOWN at x = 5, inside the bar, is enough to select the letter; no move
-        // or up event is sent.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchSlot((SideBar) s.findViewById(R.id.sidrbar), 25);
         settle();
         // Index 2 is 周八, the third of the three names asserted above.
         assertEquals(2, list.getSelectedItemPosition());
@@ -146,4 +150,23 @@
         assertEquals(Arrays.asList("李四", "孙七", "王五", "赵六", "周八"),
                 names((ListView) s.findViewById(R.id.country_lvcountry)));
     }
+
+    @Test
+    public void otherTypesJumpByLetterAndReturnThePickedSubordinate() {
+        SortListViewMainActivity s = open("zhangsan", "0");
+        // Confirm is refused here too until a row is picked.
+        s.findViewById(R.id.write).performClick();
+        assertEquals("请选择一个人员", toast());
+        assertFalse(s.isFinishing());
+        ListView list = (ListView) s.findViewById(R.id.country_lvcountry);
+        // 按住 Z：两个 Z 开头的人里跳到第一个 赵六 (index 3)，不是 周八
+        touchSlot((SideBar) s.findViewById(R.id.sidrbar), 25);
+        settle();
+        assertEquals(3, list.getSelectedItemPosition());
+        // The row is found relative to the first visible one, since the jump may have scrolled.
+        list.getChildAt(3 - list.getFirstVisiblePosition()).findViewById(R.id.title).performClick();
+        s.findViewById(R.id.write).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertEquals("赵六", shadowOf(s).getResultIntent().getStringExtra("MyName"));
+    }
 }
